A failed outgoing chat message can only leave the pending store through an echo from the server. That echo has to carry receive_id, send_id and is_group, and the pending list key is rebuilt from those values. The chat screen has no direct way to drop a failed message the user deletes or gives up on, or to empty a conversation's pending list. It also has to build the storage key by hand to read that list. Discarding one pending message and clearing a whole conversation should be possible directly, and the result should say whether anything was removed.

Today the manager keeps pending outgoing messages as a JSON array string in the per-user SPUtils store. The key is the message type, then the target id, then "-" and the sender id. saveFailMsg builds that key from the outgoing message through the private getFailMsgKey. It reads "type", then "to_client_id" or "room_id", and adds AppManager.getUserId(). removeFailMsg builds the same key from a server-shaped message, using "receive_id", "send_id" and "is_group". Those are the only two ways in and out.

The gap shows on the chat screen. When a message fails, the screen shows it as a ChatBean made by createFailMessage. If the user deletes that bubble, nothing can take the entry out of the store short of making up a server-style message with receive_id, send_id and is_group. Otherwise the entry stays until the server happens to echo something with the same content. Emptying a whole conversation, for example when the user clears the chat, has no support at all. The activity already reads the pending list by a cachePath it builds itself, so the key format is also spelled out in two places.

What I want is three small public entry points, all in terms the caller already has. The first is a way to get the pending-list key for a conversation of the current user. The second discards one pending message, either from the original outgoing JSON or from isGroup, target id and content. The third clears one conversation's list. Each discard reports whether an entry was actually removed, so the UI can tell whether it changed anything.

The key format is a stored format. Existing saved lists must stay readable, and the server-echo path in removeFailMsg must keep finding what saveFailMsg stored. So I pull the concatenation into one private builder, buildFailMsgKey(isGroup, targetId, senderId). It returns "group_say" or "say", then the target, "-" and the sender. It is the same string both places build today. getFailMsgKey(JSONObject) then delegates to a new public getFailMsgKey(isGroup, targetId), which passes String.valueOf(AppManager.getUserId()) as the sender. removeFailMsg passes receive_id and send_id straight to the builder. For a "say" to "7" from user 3 the key is still "say7-3", and for a "group_say" to room 12 it is still "group_say12-3". A missing target id still turns into "null" inside the key, as plain concatenation did.

I considered having the chat screen call removeFailMsg with a made-up server message. That works, but it makes the UI fake a protocol shape, with field names that differ from the ones it sent. It also quietly depends on send_id being the current user. The public overloads say what the caller means. They use the current user id as saveFailMsg does, so a discard always targets the same list the save wrote to.

The removal itself moves into one private helper, removeFailContent(messageKey, content). removeFailMsg and both discard overloads share it. It reads the array once, finds the first entry with equal content through the existing getFailPosition, removes that index and writes the array back. It returns whether it did so. Today removeFailMsg reads the store twice, once to find the position and once to get a copy to remove from. Both reads happen back to back on the same key, so reading once and removing from that array leaves the same result on disk. When nothing matches, nothing is written, as now. removeFailMsg keeps its void signature and ignores the returned flag, so ChattingService's call behaves as before.

Matching stays on "content" alone. Two pending messages with the same text to the same target are already stored as one, because saveFailMsg refuses the second. So discarding by content removes exactly the one stored entry. A second discard of the same text returns false. I keep that rule rather than invent a client message id. An id would change what gets stored, and the server echo used by removeFailMsg does not carry one.

The JSON discard overload goes through the private getFailMsgKey(JSONObject). A type other than "say" or "group_say" returns null there, and the discard then returns false. That mirrors saveFailMsg, which stores nothing for those types. A message without "type" still throws NullPointerException inside getFailMsgKey, the same as when it is saved. I do guard a null content in the discard path and return false. getFailPosition calls content.equals and would otherwise throw as soon as the list holds any entry. A message with no content cannot match a stored one anyway.

For clearing, I write "[]" under the conversation key rather than deleting the entry. I only know SPUtils.put and SPUtils.get to exist, and getFailMsg already reads a missing key as "[]", so both states look the same to readers. clearFailMsg returns how many entries the list held before. The caller can tell whether the chat view has stale failed bubbles to drop. If the list is already empty it returns 0 and skips the write.

Here is an example under the present code. saveFailMsg with {"type":"say","to_client_id":"7","content":"hi"} while user 3 is logged in stores one entry under "say7-3". The chat screen cannot remove it without building {"is_group":0,"receive_id":"7","send_id":"3","content":"hi"}. With the new methods, discardFailMsg on the same outgoing JSON builds "say7-3" and finds "hi" at index 0. It writes back "[]" and returns true. discardFailMsg(false, "7", "hi") does the same. Calling either again returns false and writes nothing.

Second example: with two pending group messages in room 12 for user 3, clearFailMsg(true, "12") reads "group_say12-3" and returns 2. It writes "[]", after which getFailMsg("group_say12-3").length() is 0. getFailMsgKey(true, "12") returns that same "group_say12-3", which the activity can use as its cachePath in place of building it by hand.

Nothing else in the file changes. saveFailMsg keeps its return values. getFailMsg still maps a missing or unparseable value to an empty array, and createFailMessage is untouched. The class comment needs one more sentence, because it describes removeFailMsg as the way entries leave. The comment in removeFailMsg about reading the array a second time becomes false and moves, rewritten, onto the helper.

A test should pin down the key builder against both the outgoing and the echoed shapes. After saving under "say9-7", as the existing chat test does, removeFailMsg with receive_id 9 and send_id 7 must still empty it. Discarding the same message through either overload must return true once and false after that. Discarding an unknown type, or a message with null content, returns false without touching the store. clearFailMsg returns the previous length and leaves getFailMsg reporting 0 entries.

@@ -6,7 +6,8 @@
  * from a server message's receive_id and send_id and deletes the first entry with matching
  * content. createFailMessage turns a pending outgoing message into a ChatBean so it can be shown
  * in a chat list. Entries are matched on "content" alone, so two pending messages with identical
- * text to the same target count as one.
+ * text to the same target count as one. discardFailMsg drops one pending message the user gives
+ * up on without waiting for a server echo, and clearFailMsg empties one conversation's list.
  */
 package com.quamevio.smartcampus.websocket;
 
@@ -42,15 +43,27 @@
     private String getFailMsgKey(JSONObject msg) {
         String type = msg.getString("type");
         if (type.equals("say")) {
-            String cacheKey = "say";
-            cacheKey += msg.getString("to_client_id") + "-" + AppManager.getUserId();
-            return cacheKey;
+            return getFailMsgKey(false, msg.getString("to_client_id"));
         } else if (type.equals("group_say")) {
-            String cacheKey = "group_say";
-            cacheKey += msg.getString("room_id") + "-" + AppManager.getUserId();
-            return cacheKey;
+            return getFailMsgKey(true, msg.getString("room_id"));
         }
         return null;
+    }
+
+    /**
+     * Key of the pending list for one conversation of the current user, the same key saveFailMsg
+     * writes to. For example, user 3 chatting with user 7 gives "say7-3", and room 12 gives
+     * "group_say12-3".
+     */
+    public String getFailMsgKey(boolean isGroup, String targetId) {
+        return buildFailMsgKey(isGroup, targetId, String.valueOf(AppManager.getUserId()));
+    }
+
+    /**
+     * Single place where the stored key format is spelled out: type, target, "-", sender.
+     */
+    private String buildFailMsgKey(boolean isGroup, String targetId, String senderId) {
+        return (isGroup ? "group_say" : "say") + targetId + "-" + senderId;
     }
 
     private int getFailPosition(JSONObject msg, JSONArray json) {
@@ -92,6 +105,22 @@
             json = new JSONArray();
         }
         return json;
+    }
+
+    /**
+     * Empties the pending list of one conversation of the current user and returns how many
+     * entries it held. An already empty list returns 0 and nothing is written.
+     */
+    public int clearFailMsg(boolean isGroup, String targetId) {
+        String messageKey = getFailMsgKey(isGroup, targetId);
+        int count = getFailMsg(messageKey).length();
+        if (count == 0) {
+            return 0;
+        }
+
+        // "[]" reads back exactly like a missing key in getFailMsg.
+        SPUtils.put(MyApplication.getInstance(), "chatting_" + AppManager.getUserId(), messageKey, "[]");
+        return count;
     }
 
     /**
@@ -125,6 +154,28 @@
     }
 
     /**
+     * Drops a pending message the user no longer wants to send, given in the same shape that was
+     * passed to saveFailMsg. Returns true when an entry with the same content was removed, and
+     * false for types that are not cached or when nothing matches.
+     */
+    public boolean discardFailMsg(JSONObject msg) {
+        String messageKey = getFailMsgKey(msg);
+        if (messageKey == null) {
+            return false;
+        }
+
+        return removeFailContent(messageKey, msg.getString("content"));
+    }
+
+    /**
+     * Drops the pending message with this content from one conversation of the current user.
+     * Returns true when an entry was removed.
+     */
+    public boolean discardFailMsg(boolean isGroup, String targetId, String content) {
+        return removeFailContent(getFailMsgKey(isGroup, targetId), content);
+    }
+
+    /**
      * 缓存聊天对方/群名
      */
     public void saveChattingName(boolean isGroup, String key, String name) {
@@ -162,23 +213,33 @@
         // rebuild "say7-3".
         if (isGroup == 1) {
             //接收者是群,发送者是用户
-            messageKey = "group_say" + msg.getString("receive_id") + "-" + msg.getString("send_id");
+            messageKey = buildFailMsgKey(true, msg.getString("receive_id"), msg.getString("send_id"));
         } else {
             //发送者和接收者都是用户
-            messageKey = "say" + msg.getString("receive_id") + "-" + msg.getString("send_id");
-        }
-        int position = getFailPosition(content, getFailMsg(messageKey));
+            messageKey = buildFailMsgKey(false, msg.getString("receive_id"), msg.getString("send_id"));
+        }
+        removeFailContent(messageKey, content);
+    }
+
+    /**
+     * Removes the first entry under the key whose content equals the given text and writes the
+     * array back. Returns false, writing nothing, when content is null or no entry matches.
+     */
+    private boolean removeFailContent(String messageKey, String content) {
+        if (content == null) {
+            return false;
+        }
+
+        JSONArray json = getFailMsg(messageKey);
+        int position = getFailPosition(content, json);
         // With no matching content nothing is written back.
         if (position == -1) {
-            return;
-        }
-
-        // Reads the array a second time and removes the found index from that copy before saving
-        // it.
-        JSONArray newJson = getFailMsg(messageKey);
-        newJson.remove(position);
-        SPUtils.put(MyApplication.getInstance(), "chatting_" + AppManager.getUserId(), messageKey, newJson.toString());
-
+            return false;
+        }
+
+        json.remove(position);
+        SPUtils.put(MyApplication.getInstance(), "chatting_" + AppManager.getUserId(), messageKey, json.toString());
+        return true;
     }
 
     public ChatBean createFailMessage(JSONObject msg) {
